On the about screen, the "share" and "feedback" entries handle a missing target app badly. The feedback entry has a toast saying no email app is installed, but that toast can never appear: the intent is wrapped in a chooser, and the chooser always starts. On a device without an email client, the user gets an empty system picker instead of the explanation. Sharing has no handling for this case at all.

Both entries should tell the user plainly, in the app's own words, when nothing can handle the action. They should open a picker only when there is something to pick.

The feedback listener builds an ACTION_SEND intent with type message/rfc822, a preset recipient and a subject. It then calls startActivity on Intent.createChooser(emailme, "Isi pesan...") inside a try that catches ActivityNotFoundException and shows "Tidak ada aplikasi email yang terinstall.". The comment above it says that, as with the store link, a failed start is caught and reported in a toast. That comparison does not hold. The store link starts its ACTION_VIEW intent directly, so a missing store app really does throw. The feedback intent is wrapped in a chooser, and the chooser activity is part of the system. Starting it succeeds whether or not any email app exists. When nothing matches, the chooser opens and reports on its own that no app can perform the action. The catch block is effectively dead, and the app's own message is never seen.

The share listener has the same structure without any handling. It builds a text/plain ACTION_SEND and calls startActivity on a chooser titled "Bagikan melalui". Almost every device has something that accepts plain text, so an empty share target is rarer. When it does happen, the user gets the same bare system dialog.

The fix is to ask the package manager whether anything resolves the inner intent before building the chooser. If nothing does, show a toast and return true, so the preference click still counts as handled. I plan a small private helper in AboutFragment, canHandle(Intent). It takes the PackageManager from getActivity() and returns whether intent.resolveActivity(pm) is non-null. Both listeners use it, which keeps the check identical in the two places and keeps the listeners short. It needs an import for android.content.pm.PackageManager, since the helper names that type for its local variable.

I considered dropping createChooser for the email case so that the existing catch would become live again. That would change behaviour users notice. The comment on the share entry makes a point of the chooser appearing every time, even when a default app is set, and the email entry relies on the same effect. Keeping the chooser and checking first preserves that, and only changes the outcome when no handler exists.

For feedback I keep the try/catch. A handler can still disappear between the resolve and the start, for example if the app is uninstalled or disabled in that window. Reporting that case with the same message is correct. The catch and the new check show one text, so I hold it in a local string rather than repeating the literal. The comment that compared this entry to the store link becomes false, so I replace it. The new comment explains why the check has to come before the chooser, and why the catch remains. The share entry gets its own toast, "Tidak ada aplikasi untuk berbagi.", in the same language as the other messages in this class.

Two examples. On a device with no email client, tapping feedback today opens the system chooser with no entries, and the toast never shows. With the check, resolveActivity returns null for the message/rfc822 intent, the toast "Tidak ada aplikasi email yang terinstall." appears, and no chooser opens. On a device with a mail app installed, resolveActivity returns that app's component, and the chooser opens listing it, exactly as now.

One edge case still has to be checked. If the app is ever built against a target SDK that enforces package visibility, resolveActivity can return null for apps the manifest does not declare under queries. That would make the check report "no app" falsely. The fragment still uses the old android.preference classes, so the target is probably below that level. If it is raised later, the manifest needs query entries for ACTION_SEND with these two types. getActivity() is used the same way the other listeners already use it, during a click while the fragment is attached.

The existing Robolectric test builds AboutActivity with setup(), so the fragment's onCreate still runs unchanged, and the launcher test only looks at the class name. A new test should click feedbackMe with no activity registered for message/rfc822 and assert that the latest toast carries the email message and that no chooser intent was started. It should then register a handler, click again, and assert that the started intent is a chooser wrapping ACTION_SEND. The same pair of tests fits shareMe with text/plain and the share message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -162,6 +163,13 @@
 					shareme.setAction(Intent.ACTION_SEND);
 					shareme.putExtra(Intent.EXTRA_TEXT, "Download Aplikasi Android Majelis Contoh, dilengkapi fitur live streaming dan media online (Gratis). https://play.google.com/store/apps/details?id=com.lanletix.streaming");
 					shareme.setType("text/plain");
+					// The chooser itself always starts, so a missing share target would never
+					// throw; check for a handler first and report its absence instead of showing
+					// an empty picker.
+					if (!canHandle(shareme)) {
+						Toast.makeText(getActivity(), "Tidak ada aplikasi untuk berbagi.", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					// createChooser shows the app picker every time, even when the user has chosen
 					// a default app for this action.
 					startActivity(Intent.createChooser(shareme, "Bagikan melalui"));
@@ -179,11 +187,19 @@
 					emailme.setType("message/rfc822");
 					emailme.putExtra(Intent.EXTRA_EMAIL, new String[]{"kontak@majelis.example"});
 					emailme.putExtra(Intent.EXTRA_SUBJECT, "(Kontak)");
-					// As with the store link, a failed start is caught and reported in a toast.
+					String noEmailApp = "Tidak ada aplikasi email yang terinstall.";
+					// Wrapping the intent in a chooser means startActivity never fails for lack of
+					// an email app, so the absence has to be detected before the chooser is built.
+					if (!canHandle(emailme)) {
+						Toast.makeText(getActivity(), noEmailApp, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// A handler can still vanish between the check and the start, so a failed start
+					// is caught and reported with the same toast.
 					try {
 						startActivity(Intent.createChooser(emailme, "Isi pesan..."));
 					} catch (ActivityNotFoundException e) {
-						Toast.makeText(getActivity(), "Tidak ada aplikasi email yang terinstall.", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), noEmailApp, Toast.LENGTH_SHORT).show();
 					}
 					return true;
 				}
@@ -282,5 +298,14 @@
 				}
             });
     	}
+
+        /**
+         * Reports whether any installed app can receive the given intent; a chooser wrapping an
+         * intent without a handler still starts, so this has to be asked before building one.
+         */
+        private boolean canHandle(Intent intent) {
+            PackageManager pm = getActivity().getPackageManager();
+            return intent.resolveActivity(pm) != null;
+        }
     }
 }
